The pay-password dialog for red packets and rewards loses its callback whenever the system recreates it, for example after a rotation. The arguments come back but the callback does not. A finished password then goes nowhere. Because the dialog is not cancelable and the back key is swallowed, the user has no way out.

A host screen should be able to hand the callback back to a recreated dialog, matched to the request it opened. When no callback can be found at all, the back key should close the dialog instead of doing nothing.

Today the dialog keeps its `PayPwdCallback` in a plain field. Only the builder fills it, through `setCallback` right after the static factory creates the fragment. Everything the dialog shows lives in the arguments Bundle: the circle flag, account number, amount and poundage. The framework saves that Bundle and restores it when it recreates the fragment. The callback field is not saved, because it is an arbitrary object, usually an anonymous subclass holding references to the screen. After recreation the fragment is built through its no-argument constructor, the arguments are put back, and `callback` stays null.

The dialog then behaves badly. `setupContent` still binds everything from the arguments, so it looks normal, and it calls `setCancelable(false)`. When the user finishes typing the password, `onPasswordSet` sees a null callback and does nothing. When the user presses back, `handleBackPressed` also sees a null callback, does nothing, and returns `true`, so the back key is consumed. The close button goes through a listener that reads the package field `dialog.callback` and calls `onCancel` on it. With the field empty, that path most likely does nothing either. The dialog is effectively stuck on screen.

Two things are missing. First, a way for whoever owns the dialog to supply the callback again after recreation. Second, a fallback so the dialog can at least be closed when no callback exists.

For the first, I rely on what already survives recreation: the arguments and the fragment's relationship to its host. The builder gets one more setter that stores a request tag under a `"requestTag"` key, next to the existing keys. It is a plain string, so it is saved and restored like everything else. I also add a small nested interface that an activity or a parent fragment can implement. It has one method that takes the request tag and returns a `PayPwdCallback`, or null. The dialog asks its parent fragment first, because a dialog shown from a nested fragment belongs to that fragment more than to the activity, and then asks its activity.

I considered making `PayPwdCallback` itself implementable by the host, but it is an abstract class, so an activity cannot extend it. Existing implementations such as `SendRedPacketPayCallback` and the reward listener already extend it. Changing it to an interface would break all of them. A separate provider interface leaves those classes untouched and adds only a lookup step.

I also considered serialising the callback, or keeping a static registry keyed by tag. Serialising is not possible for callbacks that capture a screen. A static registry would outlive the screen and leak it. Asking the live host after recreation avoids both problems, because the host is recreated too and can build a fresh callback bound to its new state.

The lookup goes into a protected `resolveCallback` method. It returns the field when it is already set, so a callback given through the builder or `setCallback` always wins and nothing changes for today's callers. Only when the field is null does it read the tag from the arguments and ask the parent fragment, then the activity. If a host returns a callback, the method stores it in the field. That matters because the close-button listener reads `dialog.callback` directly, not through the method. Filling the field means that path works again without touching the listener. A small private static helper does the `instanceof` check and the call. `instanceof` on a null parent is simply false, so a dialog that is not nested falls through to the activity without an extra null check.

The resolution has to run before the user can interact, so `onViewCreated` calls `resolveCallback()` just before `setupContent()`. The reward subclass reaches the same point through `super.onViewCreated` and overrides `setupContent` itself. Placing the call in the base `onViewCreated` rather than inside `setupContent` means the subclass benefits without overriding anything. `onPasswordSet` and `handleBackPressed` also go through `resolveCallback()` instead of reading the field. This covers a host that could not provide a callback when the view was created but can later.

For the fallback, `handleBackPressed` keeps its current path when a callback exists: it calls `onCancel` and returns `true`, as before. When no callback can be resolved, it hides the keyboard and calls `dismissAllowingStateLoss()`, then still returns `true` so the key does not fall through to the activity. I hide the keyboard only when `passwordView` is non-null. When the arguments are missing, `setupContent` dismisses early and never assigns the view, and I do not want to pass null into `UiUtils.hideSoftInput`. I do not reuse `hideKeyboardAndDismiss()` for this, because it passes the field unconditionally and callers already depend on it as it is.

`onPasswordSet` with no callback still does nothing. Dismissing there would hide the fact that the payment was never sent. Leaving the full password in place is the smaller surprise, and the user can now back out.

The field comment on `callback` currently says it may be null only when the builder was given no callback. That is no longer the whole story, so I rewrite it to say the field can also be empty after recreation and may be filled from the host. The new builder setter gets a comment explaining why a tag rather than the callback survives. The provider interface documents the lookup order and that returning null is allowed.

Example one: a screen builds the dialog with `setAmount("10.00")`, `setPoundage("0.10")`, `setRequestTag("send")` and a callback, and the device then rotates. Today the recreated dialog shows "10.00" and the formatted fee. Typing "123456" triggers nothing, and back is swallowed. With the new lines, if the recreated activity implements the provider and returns a fresh callback for `"send"`, the field is filled in `onViewCreated`, and the same "123456" reaches `onConfirm("123456")`. Back reaches `onCancel()`, and so does the close button.

Example two: the same rotation, but the host does not implement the provider, or returns null for the tag. The password still goes nowhere, as before. Back now hides the keyboard and dismisses the dialog instead of leaving it on screen. A dialog built without a tag passes null to the provider, so a host that opens only one such dialog can ignore the argument.

Callers such as `RedpacketDialogHelper` and `RewardDialog` keep working unchanged. They use `builder()`, `setCallback`, `clearPassword` and `hideKeyboardAndDismiss`, none of which change signature or behaviour. The request tag is optional, and a dialog with an explicit callback never consults the host.

Tests should pin down these cases. An explicit callback takes precedence over a provider. A recreated dialog with a providing parent fragment uses that fragment's callback, not the activity's. Without a parent provider, the activity is asked. The tag from the builder is the one passed to the provider. The close-button path works after recreation because the field was filled. Back with no callback anywhere dismisses the dialog and still returns `true`.

@@ -31,7 +31,9 @@
      */
     protected PayPsdEditView passwordView;
     /**
-     * May be null when the builder was given no callback; every handler that uses it checks first.
+     * May be null when the builder was given no callback, and is always null after the system
+     * recreates the dialog, since only the arguments survive. resolveCallback then asks the host
+     * for it again; every handler that uses it checks first.
      */
     PayPwdCallback callback;
 
@@ -51,15 +53,25 @@
 
     @Override
     public void onPasswordSet(String password) {
-        if (callback != null) {
-            callback.onConfirm(password);
+        PayPwdCallback current = resolveCallback();
+        if (current != null) {
+            current.onConfirm(password);
         }
     }
 
     @Override
     public boolean handleBackPressed() {
-        if (callback != null) {
-            callback.onCancel();
+        PayPwdCallback current = resolveCallback();
+        if (current != null) {
+            current.onCancel();
+        } else {
+            // Nobody is left to react to the cancel (for example after the dialog was recreated
+            // and no host supplies a callback), and setupContent marks the dialog not cancelable,
+            // so close it here instead of leaving it on screen for good.
+            if (passwordView != null) {
+                UiUtils.hideSoftInput(passwordView);
+            }
+            dismissAllowingStateLoss();
         }
         return true;
     }
@@ -133,6 +145,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Recover the callback from the host before anything can be typed or clicked; the close
+        // button's listener reads the field directly.
+        resolveCallback();
         setupContent();
     }
 
@@ -141,6 +156,34 @@
     }
 
     /**
+     * Returns the callback to use. A callback given through the builder or setCallback always wins;
+     * only when none is set is the parent fragment asked, then the activity, using the request tag
+     * stored in the arguments. A callback found this way is kept in the field for later use.
+     */
+    protected PayPwdCallback resolveCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Bundle args = getArguments();
+        String requestTag = args == null ? null : args.getString("requestTag");
+        PayPwdCallback found = findCallbackFrom(getParentFragment(), requestTag);
+        if (found == null) {
+            found = findCallbackFrom(getActivity(), requestTag);
+        }
+        if (found != null) {
+            callback = found;
+        }
+        return callback;
+    }
+
+    private static PayPwdCallback findCallbackFrom(Object host, String requestTag) {
+        if (host instanceof PayPwdCallbackProvider) {
+            return ((PayPwdCallbackProvider) host).getPayPwdCallback(requestTag);
+        }
+        return null;
+    }
+
+    /**
      * Both methods are abstract, so every implementation must handle confirm and cancel.
      */
     public static abstract class PayPwdCallback {
@@ -148,6 +191,19 @@
         public abstract void onConfirm(String password);
 
         public abstract void onCancel();
+    }
+
+    /**
+     * Implemented by an activity or a parent fragment that shows this dialog, so a dialog recreated
+     * by the system can get its callback back. The parent fragment is asked before the activity.
+     */
+    public interface PayPwdCallbackProvider {
+
+        /**
+         * @param requestTag the tag given to the builder, or null when none was set
+         * @return the callback for that request, or null when this host has none
+         */
+        PayPwdCallback getPayPwdCallback(String requestTag);
     }
 
     public static class PayPwdRedPacketDialogBuilder {
@@ -183,6 +239,16 @@
 
         public PayPwdRedPacketDialogBuilder setAccountNumber(String accountNumber) {
             args.putString("accountNumber", accountNumber);
+            return this;
+        }
+
+        /**
+         * Names this request for a host that implements PayPwdCallbackProvider. The tag is stored
+         * with the other arguments, so it survives when the dialog is recreated while the callback
+         * itself does not.
+         */
+        public PayPwdRedPacketDialogBuilder setRequestTag(String requestTag) {
+            args.putString("requestTag", requestTag);
             return this;
         }
 
